Every undo step writes its snapshot to a temporary file. If that file cannot be created, for example because the temp directory is missing or not writable, the error is only printed and the edit is left with no storage at all. The first undo or redo then fails with a NullPointerException that escapes the undo manager. Snapshots should fall back to memory when no temporary file can be had, so undo keeps working. Callers that prefer to skip the disk entirely, such as tests, should also be able to ask for in-memory snapshots.

Today the constructor creates a temp file with `File.createTempFile("ast", null)`, marks it `deleteOnExit`, and writes the serialized model into it, all inside one try block. Any `IOException` is printed to `System.err` and swallowed. Later, `undo` and `redo` call their `super` method and then `swapState`. That serializes the current model into a byte array, calls `loadModelFromFile` to restore the stored state, and writes the byte array back with `writeBytesToFile`.

The weak spot is the failure path of `createTempFile`. When it throws, `tempFile` stays null and nothing is written. Nothing marks the edit as broken, so callers still hand it to their undo manager. On the first undo, `super.undo()` has already flipped the edit's done state. `loadModelFromFile` then constructs a `FileInputStream` from a null `File`, which throws a `NullPointerException`. That is not an `IOException`, so the catch in `undo` does not see it. It propagates out of the undo manager, and the manager's idea of where it stands no longer matches the model.

The data the edit needs is just a byte array. `serializeModel` already produces one, and `swapState` already holds the current state in memory for a moment. Keeping the stored snapshot in a byte array instead of on disk costs memory but no new machinery. So the storage should be a choice: a temp file when one is available and wanted, and a byte array otherwise.

I want two ways into the memory path. The first is an automatic fallback when temp file creation fails, which repairs the broken case without any caller changing. The second is an explicit opt-in through a three-argument constructor taking a boolean. Callers that never want disk I/O for undo, such as a test building a model in memory, can then ask for it. The existing two-argument constructor delegates with `false`. Every current call site keeps getting a file-backed edit exactly as today, including the test that adds a "step forward" edit and the `EditActions` path that calls `edit.undo()` directly.

I considered treating a failed `createTempFile` as fatal and throwing from the constructor. That changes what callers see: the existing comment promises that no exception reaches the caller, and many actions construct the edit inline inside `addEdit(...)`. Falling back keeps that promise and actually delivers an undo.

The mode is decided by whether `tempFile` is null, with a new `memorySnapshot` byte array field as the other store. I do not add a separate flag. A null `tempFile` already means "no file", and tying the mode to it means the fallback and the opt-in are handled by the same branch. I also assign `tempFile` only after `createTempFile` and `deleteOnExit` have both succeeded, through a local variable. That way a half-set field cannot occur.

`writeBytesToFile` gains an early branch: with no temp file, it stores the array in `memorySnapshot` and returns. `serializeModel` hands back a fresh array from `toByteArray` each time, and `swapState` does not touch `sTemp` after passing it on, so no defensive copy is needed. `loadModelFromFile` chooses its source the same way. It wraps a `ByteArrayInputStream` over `memorySnapshot` when there is no file, or the buffered file stream as before. Either way it reads through the same `DataInputStream`, so `model.readFrom` sees an identical byte sequence. That needs `ByteArrayInputStream` and `InputStream` imported.

One edge case needs a decision: memory mode where the initial serialization failed, leaving `memorySnapshot` null. In file mode that situation leaves an empty file, and `readFrom` then fails with an `IOException` that `undo` prints. I mirror it by throwing an `IOException` with the message "no snapshot has been stored" rather than letting `new ByteArrayInputStream(null)` raise a `NullPointerException`. The failure then stays inside the existing catch blocks.

The order in `swapState` still matters in memory mode. If the new bytes were stored before loading, the snapshot about to be restored would be overwritten. The comment there talks about "writing the file", so I reword it to cover storing in general. The comment in `loadModelFromFile` about closing the outer stream closing "the buffered and file streams" also needs softening, because in memory mode there is no file stream. The Javadocs of the two helpers and the class comment also describe only the file, so I adjust them. I keep the method names: they are private and nothing outside depends on them, but renaming would only add noise.

A small public `isInMemory()` getter reports whether the edit ended up without a file. Without it, a caller who did not ask for memory mode has no way to learn that the fallback happened, short of scanning stderr. A test also needs it to assert which path it is on.

Here is an example. Take a model whose serialization is 5 bytes, and a temp directory that cannot be written. Under the present lines, the constructor prints the `createTempFile` message, `tempFile` is null, and no bytes are stored. The first `undo()` then throws a `NullPointerException` from the `FileInputStream` constructor. Under the new lines, the same constructor prints the message, `writeBytesToFile` stores the 5 bytes in `memorySnapshot`, and `isInMemory()` returns true. `undo()` serializes the current model, restores the 5 stored bytes through `readFrom`, and keeps the current bytes for the next `redo()`. With a writable temp directory and the two-argument constructor, the behaviour is unchanged: a file is created, marked for deletion at exit, and swapped exactly as before, and `isInMemory()` returns false.

A test should pin down three things. The first is an undo/redo round trip through the three-argument constructor with `true`: the model returns to the pre-change state on undo and to the post-change state on redo, and `isInMemory()` reports true. The second is the same round trip through the two-argument constructor, reporting false. The third is that undo on an in-memory edit whose model failed to serialize does not throw. Forcing `createTempFile` to fail is awkward in a unit test, but the explicit flag exercises the same code path the fallback takes, since both end with `tempFile` null.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -9,12 +10,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
 /**
  * SnapshotEdit provides undo/redo support by keeping a serialized snapshot of
- * the model in a temporary file and swapping it with the current state.
+ * the model in a temporary file, or in memory when requested or when no
+ * temporary file can be created, and swapping it with the current state.
  */
 
 public class SnapshotEdit extends AbstractUndoableEdit {
@@ -37,6 +40,11 @@
    * will contain a serialized view of the state each time the edit is swapped
    */
   private File tempFile;
+
+  /**
+   * holds the serialized state when the snapshot is kept in memory rather than on disk
+   */
+  private byte[] memorySnapshot;
 
   // ----------------------------------------------------------------------
   // CONSTRUCTORS
@@ -49,15 +57,35 @@
    * @param presentationName    the name to advertise to the user
    */
   public SnapshotEdit(Persistable model, String presentationName) {
+    this(model, presentationName, false);
+  }
+
+  /**
+   * Constructor for the SnapshotEdit object that can keep its snapshot in memory
+   *
+   * @param model               the model to have operations undone and redone
+   * @param presentationName    the name to advertise to the user
+   * @param inMemory            true to hold the snapshot in memory instead of a temporary file
+   */
+  public SnapshotEdit(Persistable model, String presentationName, boolean inMemory) {
     this.model = model;
     this.presentationName = presentationName;
 
+    if (!inMemory) {
+      try {
+        File file = File.createTempFile("ast", null);
+        // The file is removed at JVM exit, not when the edit is discarded.
+        file.deleteOnExit();
+        tempFile = file;
+      } catch (IOException e) {
+        // Without a temporary file the snapshot falls back to memory, so undo still works.
+        System.err.println(e.getMessage());
+      }
+    }
+
     try {
       // The snapshot taken here is what the first undo restores, so the edit must be built before
       // the change is applied.
-      tempFile = File.createTempFile("ast", null);
-      // The file is removed at JVM exit, not when the edit is discarded.
-      tempFile.deleteOnExit();
       writeBytesToFile(serializeModel());
     } catch (IOException e) {
       // I/O failures are only printed; no exception reaches the caller.
@@ -121,6 +149,16 @@
     return presentationName;
   }
 
+  /**
+   * Tells whether the snapshot is held in memory rather than in a temporary file. This is the
+   * case when in-memory storage was requested or when no temporary file could be created.
+   *
+   * @return true if no temporary file backs this edit
+   */
+  public boolean isInMemory() {
+    return tempFile == null;
+  }
+
   // ----------------------------------------------------------------------
   // PRIVATE METHODS
   // ----------------------------------------------------------------------
@@ -131,7 +169,7 @@
    * @exception IOException      if an I/O problem occurs
    */
   private void swapState() throws IOException {
-    // The current state is captured in memory first. Writing the file before loading would
+    // The current state is captured in memory first. Storing it before loading would
     // overwrite the snapshot that is about to be restored.
     byte[] sTemp = serializeModel();
     loadModelFromFile();
@@ -139,20 +177,27 @@
   }
 
   /**
-   * Load the model state from the temporary file
+   * Load the model state from the temporary file, or from memory when there is no file
    *
    * @exception IOException      if an I/O problem occurs
    */
   private void loadModelFromFile() throws IOException {
-    FileInputStream fIn = new FileInputStream(tempFile);
-    BufferedInputStream bIn = new BufferedInputStream(fIn);
-    DataInputStream oIn = new DataInputStream(bIn);
+    InputStream in;
+    if (tempFile == null) {
+      if (memorySnapshot == null) {
+        throw new IOException("no snapshot has been stored");
+      }
+      in = new ByteArrayInputStream(memorySnapshot);
+    } else {
+      in = new BufferedInputStream(new FileInputStream(tempFile));
+    }
+    DataInputStream oIn = new DataInputStream(in);
 
 	// Read it back
 	try {
 	  model.readFrom(oIn);
 	} finally {
-	  // Closing the outer stream also closes the buffered and file streams.
+	  // Closing the outer stream also closes the underlying stream.
 	  oIn.close();
 	}
   }
@@ -179,12 +224,18 @@
 
 
   /**
-   * Write the specified bytes to the temporary file of this object
-   *
-   * @param bytes the bytes to record to disk
+   * Write the specified bytes to the temporary file of this object, or keep them in memory
+   * when there is no file
+   *
+   * @param bytes the bytes to record
    * @exception IOException      if an I/O problem occurs
    */
   private void writeBytesToFile(byte[] bytes) throws IOException {
+    if (tempFile == null) {
+      memorySnapshot = bytes;
+      return;
+    }
+
 	  FileOutputStream fOut = new FileOutputStream(tempFile);
 	  BufferedOutputStream bufOut = new BufferedOutputStream(fOut);
 	  DataOutputStream oOut = new DataOutputStream(bufOut);
